The wallet end date from the T5538 record is reformatted without being checked. An impossible day such as February 31st shows up as a different real date, and trailing junk after the eight digits is ignored. Only genuine yyyyMMdd values should be reformatted. Anything else should log and return "", so users never see a wrong expiry date.

getBonusEndDate parses walletEndDate with a "yyyyMMdd" SimpleDateFormat and prints it with "yyyy/MM/dd". The existing comment says parsing is lenient by default, so an out-of-range day rolls into the next month. The method also uses the single-argument parse, which stops at the first character it cannot use and does not complain about anything left over. For example, "20240231" currently becomes "2024/03/02", because 2024 is a leap year and the two surplus days spill into March. "20240131X" becomes "2024/01/31". Both produce a confident but wrong expiry date, when the method already has a clear way to report bad input: log through Logger.e and return "".

I could turn off leniency on its own. That would reject the impossible day but still accept trailing characters. So I also parse with a ParsePosition and require that the whole of walletEndDate is consumed. I keep the existing try/catch as the single failure path rather than adding a second early return. When parse returns null or stops short, I throw a ParseException whose message follows the usual "Unparseable date: \"...\"" wording, so the log text stays the same kind it is today. The error offset is the error index when parsing failed outright, or the stop index when text was left over. This needs imports for ParsePosition and ParseException.

A null walletEndDate still throws inside parse and lands in the same catch, giving "". The comment above the call is rewritten, because the remark about rolling into the next month would no longer be true. Valid input is unaffected: "20240131" still gives "2024/01/31". The output format does not change, and no field or stored format is touched.

A test should check that "20240131" gives "2024/01/31". It should also check that "20240231", "20241301", "20240131X" and null each give "". A leap-day check is worth adding: "20240229" is accepted, and "20230229" gives "".

@@ -8,6 +8,8 @@
 
 import com.cysario.taroko.common.util.Logger;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -155,11 +157,17 @@
 
         String dateString;
         try {
-            // Parses walletEndDate with the first pattern and prints it with the second. A null
-            // walletEndDate or text that does not match throws, and the catch below turns that
-            // into "". Parsing is lenient by default, so an out-of-range day rolls into the next
-            // month instead of failing.
-            dateString = dateFormate2.format(dateFormate1.parse(this.walletEndDate));
+            // Parses walletEndDate strictly with the first pattern and prints it with the second.
+            // A null walletEndDate, text that does not match, an out-of-range day or month, or
+            // trailing characters all throw, and the catch below turns that into "".
+            dateFormate1.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date endDate = dateFormate1.parse(this.walletEndDate, position);
+            if (endDate == null || position.getIndex() != this.walletEndDate.length()) {
+                throw new ParseException("Unparseable date: \"" + this.walletEndDate + "\"",
+                        endDate == null ? position.getErrorIndex() : position.getIndex());
+            }
+            dateString = dateFormate2.format(endDate);
         } catch (Exception e) {
             // Catching Exception covers both a ParseException and the exception raised for a null
             // date, and the message goes to Logger.e before the fallback.
